The video chooser grid always shows every video it was given. On a phone with many recordings, finding one means scrolling through all the thumbnails. The only way to narrow the grid is to hand it a shorter list, and that loses the user's choice.

Let the grid be narrowed to videos whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. The narrowing should survive a data reload. A chosen video that still matches must stay chosen; one that gets hidden must be unselected. Screens that never narrow the grid should notice no difference.

Today the adapter has one list, videos, and it plays two roles at once. It is the copy of whatever the caller passed to setData, and it is also exactly what the grid displays, since getItemCount returns its size. Nothing stands between having a video and showing it, so every entry gets a cell and the user has to scroll.

A screen could try to narrow the grid from outside by building a shorter list and calling setData again. That runs into the choice handling: setData sets selectedPosition to NO_POSITION on every call. This is right for new data, because an old position may point at another video or past the end. It is wrong when the same videos are merely being narrowed, because a chosen entry that is still on display loses its mark for no reason the user would understand.

So the narrowing belongs in the adapter, the only place that knows both the entries and the chosen position. I split the two roles: allVideos becomes the copy of the caller's data, and videos becomes the part of it that passes the filter, in the same order. Keeping the name videos for the displayed part is deliberate. selectedPosition is documented as an index into videos, and getItemCount already answers from it, so both keep their meaning without being touched.

The alternative would be to leave videos complete and translate adapter positions through an index table. Each place that turns a position into an entry would then have to remember the translation, and forgetting it once would pick the wrong video. Filling a second small list costs one pass over the entries when the filter or the data changes, which is cheap beside loading thumbnails. Android's Filterable is another option, but its Filter does the matching on a worker thread and publishes the result later. That is more machinery than a substring test on names needs, and it would leave a window in which the choice and the list disagree.

The choice is the delicate part. When the filter changes, the chosen entry may move to another position, stay where it is, or vanish. I take the chosen entry itself before refilling videos, and while refilling I note the position at which that same object lands. I compare by reference rather than with equals, because I want that particular entry and not one that happens to look alike, and I have not checked how VideoFileInfo defines equality.

If the chosen entry is filtered out, I drop the choice. Keeping it alive while hidden is tempting, but then getSingleSelected would hand the screen a video that has no check mark anywhere in the grid, and VideoChooseActivity takes its result from exactly that call. Since the click listener keeps the selected flags of the entries in step with the choice, dropping it must also clear the flag on that entry. Otherwise an entry would claim to be selected while nothing is chosen.

Take three videos named Beach.mp4, Dog.mp4 and beach2.mp4, with beach2.mp4 chosen, so selectedPosition is 2. Under the present lines the nearest thing to a filter is calling setData with the two beach videos: the grid shows them, but selectedPosition becomes NO_POSITION and the choice is gone. Under the new lines, setNameFilter with " Beach " trims and lowercases the text to "beach", videos becomes Beach.mp4 and beach2.mp4, and selectedPosition becomes 1, which is still beach2.mp4.

With the same three videos but Dog.mp4 chosen at position 1, that filter leaves Dog.mp4 out. No entry matches the chosen one during the refill, selectedPosition ends as NO_POSITION, and the flag on Dog.mp4 is set to false. Passing null or blank text afterwards brings all three back in their first order with nothing chosen. The choice does not reappear, and I think that is the honest result once the user has seen it disappear.

For case folding I use Locale.ROOT on both the text and the name. With the device locale, a Turkish phone would lowercase the capital I in VIDEO to a dotless letter, and typing video would then miss it. The match runs against the whole file name, so an extension counts if the name carries one: typing mp4 would match all three names above. An entry whose name is null cannot contain anything, so it is hidden while a filter is set and shown otherwise. Without a filter the test returns before it looks at the entry at all.

The filter stays in force across setData. If a screen reloads its videos while a search text is still entered, the grid should go on agreeing with that text, not suddenly show everything. The choice is still cleared on that path, as now, because setData passes no chosen entry to the refill. A caller that never sets a filter starts with an empty one, so every entry passes, videos holds the same entries in the same order as before, and a null list still gives an empty grid.

For refreshing I stay with notifyDataSetChanged. Narrowing can remove many scattered cells at once, and working out individual removals and insertions would add a good deal of code for an animation nobody asks for. To avoid needless redraws, setNameFilter returns early when the normalised text equals the current one, so typing a trailing space neither reloads thumbnails nor touches the choice. Both entry points go through one private method, showMatching, so the displayed list and the position are always rebuilt together.

The comments need care too. The remark that later changes to the caller's list do not reach the grid now belongs to allVideos, while videos needs its own statement that adapter positions index into it. The descriptions at the top of the file and on the class should mention the filter as well, since the choice can now be cleared by something other than setData or a tap.

A test should pin down the moved position, the hidden choice with its flag cleared, the return to the full order after blank text, a filter surviving setData, and a null name under both an empty and a set filter. It should also check that setData without any filter gives the same count and no choice, since that is what the existing screen relies on. The search field itself is a separate step in the activity; until it exists, the grid behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VideoFileInfo entries as a grid of thumbnail-and-name cells and keeps a single
- * chosen entry by adapter position. setData copies the given list and clears the choice. Each
+ * chosen entry by adapter position. setData copies the given list and clears the choice.
+ * setNameFilter narrows the grid to the videos whose name contains a text; the choice follows its
+ * entry to the new position, or is cleared when the entry gets hidden. Each
  * bound cell gets a click listener that moves the choice, keeps the entries' selected flags in
  * step with it, and refreshes only the cells whose check mark changes. getSingleSelected reads the
  * choice back for the caller.
@@ -22,17 +24,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of local videos (a frame of each as thumbnail, and its name); one can be selected at a
- * time, a second tap on it clears the selection.
+ * time, a second tap on it clears the selection. A name filter can hide the videos that do not
+ * match it.
  */
 public class VideoChooseGridAdapter extends RecyclerView.Adapter<VideoChooseGridAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * A list owned by the adapter; setData copies the caller's entries into it, so later changes
-     * to the caller's list do not reach the grid until setData runs again.
+     * All videos, in a list owned by the adapter; setData copies the caller's entries into it, so
+     * later changes to the caller's list do not reach the grid until setData runs again.
+     */
+    private final ArrayList<VideoFileInfo> allVideos = new ArrayList<>();
+    /**
+     * The entries of allVideos that pass nameFilter, in the same order. The grid shows exactly
+     * these, so every adapter position is an index into this list.
      */
     private final ArrayList<VideoFileInfo> videos = new ArrayList<>();
     /**
@@ -40,20 +49,42 @@
      * mark in onBindViewHolder and getSingleSelected read it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text a video's name must contain to be shown, trimmed and in lower case; empty shows all.
+     */
+    private String nameFilter = "";
 
     public VideoChooseGridAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(ArrayList<VideoFileInfo> data) {
-        videos.clear();
+        allVideos.clear();
         if (data != null) {
-            videos.addAll(data);
+            allVideos.addAll(data);
         }
         // A position from the old list could point at a different video or past the end of the new
         // one, so the choice is cleared.
-        selectedPosition = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
+        showMatching(null);
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. The filter stays in force for later setData
+     * calls. A chosen video that is still shown stays chosen, one that gets hidden is unselected.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        VideoFileInfo chosen = getSingleSelected();
+        showMatching(chosen);
+        if (chosen != null && selectedPosition == RecyclerView.NO_POSITION) {
+            // The chosen video is hidden now, so its flag has to go together with the choice.
+            chosen.setSelected(false);
+        }
     }
 
     /**
@@ -109,6 +140,33 @@
         return videos.size();
     }
 
+    /**
+     * Refills videos with the entries that pass the filter and points selectedPosition at the
+     * given entry, or at nothing when it is null or not among them.
+     */
+    private void showMatching(VideoFileInfo chosen) {
+        videos.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (VideoFileInfo info : allVideos) {
+            if (!matchesFilter(info)) {
+                continue;
+            }
+            if (chosen != null && info == chosen) {
+                selectedPosition = videos.size();
+            }
+            videos.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VideoFileInfo info) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = info.getFileName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_thumb;
         private final ImageView iv_selected;
